Lists read back through getDataList in the shared preferences helper do not hold the element type the caller declared. A stored list of integers returns as Doubles and stored objects return as maps, so the first use of an element as its real type can fail with a ClassCastException far from the read. Let callers pass the element class as a second argument to getDataList and receive elements that really are of that class. A missing or empty entry should still give an empty list. Existing one-argument calls and already saved data must keep working as they do now.

The signature of getDataList promises a List of T, but the method cannot keep that promise. T exists only at compile time, and the one argument is the key, so nothing at run time says what an element should become. The comment above the method admits it: elements come back as Gson's default types, not T.

The cause sits in the type handed to Gson. The present call builds a TypeToken of List<T> inside a generic method, and the token captures the type variable itself, not whatever class the caller has in mind. Gson therefore falls back to treating each element as a plain Object: numbers turn into Double and JSON objects turn into maps.

Take a stored [1,2] read by a caller that declares a List<Integer>. Today the call compiles and returns a list holding 1.0 and 2.0, and nothing goes wrong until the caller assigns an element to an Integer, where the cast the compiler inserted throws. With the element class supplied, Gson is asked for a list of Integer and the same text gives 1 and 2. An entry such as [{"name":"a"}] behaves alike: a map today, an instance of the requested class with its name field set afterwards.

There is a quieter variant with large whole numbers. A list holding 9007199254740993 passes through Double today, and that type cannot represent the value, so it becomes 9007199254740992. A caller that converts the Double back to a long gets the wrong number with no exception at all. Reading with Long.class avoids the detour, which is a good argument for giving Gson the proper type instead of converting elements after the untyped read.

What I want is a second form of getDataList that takes the key and a Class<T>. The class argument ties the compile-time type to the run-time one: passing Integer.class fixes T as Integer, so the declared list and the actual elements agree. I keep the name because it reads the same stored entry and differs only in how elements are rebuilt.

The one-argument form has to stay. The search screens for health information and for collections both add its result to a temporary list under their history key, and one of them casts it to a raw List. Those calls must compile and return what they do today, so that form still hands Gson the same List<T> token. If the histories are plain strings, as they probably are, they already come back correctly and need no migration.

Gson needs a Type describing a list of the given class, and a TypeToken literal cannot express a class known only at run time. Newer Gson releases have a factory method for this, but relying on it ties the helper to a library version I would have to check first. Parsing into a JSON array and converting element by element also works, at the cost of a second pass and a hand-written loop. A small private ParameterizedType, with List as its raw type and the element class as its only argument, uses nothing but the platform's reflection interfaces and keeps the read a single fromJson call.

Both forms need the same handling of a missing key: getString yields "", and the method returns a fresh empty list before Gson is involved. I don't want that check written twice, so the existing body becomes a private reader taking the list type, and each public form only chooses which type to pass. One small consequence is that the token is now built even when the key is missing, which costs a little and does not alter the result.

Nothing about storage has to move. The JSON carries no element type, and the typed read only interprets the same text more precisely. It even copes with a list that was once read untyped and saved again: [1.0,2.0] still reads as the Integers 1 and 2, because Gson accepts a decimal form whose value is whole.

The stricter read can fail where the loose one did not. If the entry holds ["a"] and the caller asks for Integer.class, Gson throws a JsonSyntaxException. I let it through: dropping the element or returning an empty list would hide a mismatch between writer and reader, and the exception at least appears at the read and not at some later cast. Primitive classes are the other trap, since int.class is also typed as Class<Integer> and compiles, yet Gson refuses a primitive as a type argument. The method's comment should mention both.

Several comments need to follow the behaviour. The class header says getDataList takes no element class, which stops being true. The comment on the untyped form should keep its warning about Doubles and maps and point to the typed form. setDataList deserves a short note too, because a person saving a list is the one who most needs to know that the element type is not recorded and must be supplied again when reading.

Tests should pin the contrast on one stored entry: after saving 1 and 2, the one-argument read gives Doubles and the read with Integer.class gives Integers equal to the originals. A simple object class should round-trip to instances of itself, and a value above the exact range of Double should survive with Long.class. Both forms should return an empty list for an absent key and after saving an empty list, and a mismatched element class should raise the Gson exception.

@@ -1,8 +1,8 @@
 /*
  * Offers a subset of SPUtil's methods over the same preferences file, but as an ordinary class
  * that callers construct instead of one shared instance. Each object fetches the preferences from
- * the application when it is created, and all writes use commit(). Its getDataList takes no
- * element class, so list elements are not rebuilt as T.
+ * the application when it is created, and all writes use commit(). Its getDataList rebuilds list
+ * elements as T only when it is given the element class.
  */
 package com.velvidex.tyj.util;
 
@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.velvidex.tyj.app.TyjApp;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,10 @@
         return (mSharedPreferences.edit().remove(key).commit());
     }
 
+    /**
+     * Stores the list as JSON. The element type is not recorded, so a reader that needs real T
+     * elements has to pass the element class to getDataList.
+     */
     public <T> void setDataList(String tag, List<T> datalist) {
         // A null or empty list stores null, which removes the key, so getDataList then returns an
         // empty list.
@@ -94,22 +100,66 @@
 
     /**
      * A missing key becomes "" and gives an empty list. Elements come back as Gson's default types, not
-     * T.
+     * T; pass the element class as well to get T.
      */
     public <T> List<T> getDataList(String tag) {
+        // For example a stored [1,2] comes back as the Doubles 1.0 and 2.0, and JSON objects come
+        // back as maps, so casting an element to T can fail.
+        return readDataList(tag, new TypeToken<List<T>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the same stored list, but rebuilds every element as elementClass, so a stored [1,2]
+     * read with Integer.class gives the Integers 1 and 2. A missing key gives an empty list.
+     * Use the boxed class for numbers (Integer.class, not int.class). Gson's JsonSyntaxException
+     * is passed on when a stored element does not fit the class.
+     */
+    public <T> List<T> getDataList(String tag, Class<T> elementClass) {
+        return readDataList(tag, new ListType(elementClass));
+    }
+
+    /**
+     * Shared by both getDataList methods; listType tells Gson what the elements become.
+     */
+    private <T> List<T> readDataList(String tag, Type listType) {
         List<T> datalist = new ArrayList<>();
         String strJson = getString(tag);
         if (null == strJson || strJson.isEmpty()) {
             return datalist;
         }
         Gson gson = new Gson();
-        // For example a stored [1,2] comes back as the Doubles 1.0 and 2.0, and JSON objects come
-        // back as maps, so casting an element to T can fail.
-        datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
-        }.getType());
+        datalist = gson.fromJson(strJson, listType);
         return datalist;
 
     }
 
+    /**
+     * Describes a List whose element class is known only at run time, which a TypeToken literal
+     * cannot express.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 
 }
